Saving a favorite gives its caller no way to learn how the request went. The create call only shows a Toast, so a screen that starts a save cannot react to the result, for example by re-enabling a button or closing a dialog. Create, edit and delete also each carry their own copy of the same "is the body 1?" check and Toast logic, which has already drifted: a network failure during delete says "Error deleting to favorite" while a rejected delete says "Error deleting favorite". I want create to optionally report both success and failure to its caller, and all three requests to share one response handling. Delete should show "Error deleting favorite" in both of its failure cases. Existing call sites must keep working unchanged.

Today each of the three request methods, create, delete and edit, builds its own anonymous retrofit2.Callback<String>. Each one repeats the same decision: a non-null body that equals "1" after trimming is success, and anything else is an error. Each then shows a long Toast. Only delete and edit go further, calling callback.onDeleted() or callback.onEdited() after the success Toast. Create shows a Toast and nothing more. Its own comment in onFailure says that the create path takes no callback, so the Toast is the only signal of the outcome.

That is the gap I want to close. Every caller of create passes an application context and a Create subclass (AIRTIME, DATA, BANK or BILLER) and has no way to know whether the favorite was stored. A screen that greys out a "save as favorite" control while the request runs, or wants to dismiss a dialog only on success, has nothing to hook into. Edit and delete at least report success, but create does not even do that.

The second issue is the copy-paste itself. The three onResponse bodies are written three different ways. Create uses an if/else without braces. Delete uses braces with an empty line in the else branch. Edit first normalises a null body to "" and then compares. They do the same thing, but each is a separate place to get wrong. The drift is already visible in delete: its onResponse error Toast says "Error deleting favorite", while its onFailure Toast says "Error deleting to favorite". That looks like a slip that survived because the strings live in separate copies.

My plan is to pull the response handling into one private abstract nested class, Outcome, that implements retrofit2.Callback<String>. It holds the context, a success message and an error message. In onResponse it reads the body once. If the body is non-null and its trim equals "1", it shows the success Toast and calls an abstract onSucceeded(). Otherwise it shows the error Toast and calls onFailed(). In onFailure it shows the same error Toast and calls onFailed(). onFailed() has an empty body, so edit and delete, which do not want failure notifications, only override onSucceeded(). Each request method then shrinks to ensureApi, serialising the model with the shared gson, and enqueuing an anonymous Outcome with its two messages and a one-line override.

Because there is now one error message per request, delete's network-failure Toast becomes "Error deleting favorite", the same as the rejected-response case. That is the one visible text change. It is exactly the inconsistency the task asks to remove. Create keeps "Favorite saved successfully" and "Error saving to favorites", and edit keeps "Favorite edited successfully" and "Error editing favorite", because those already used one error string for both paths.

For create I add a nested public interface Callback inside Create with two methods, onCreated() and onCreateFailed(). I want failure reported as well as success. The point of a create callback is to let a screen restore its state either way, and a success-only callback would leave it stuck after a network error. I am not adding failure methods to Edit.Callback or Delete.Callback, though the shared class would make that easy. Those interfaces are implemented by anonymous classes elsewhere in the app, in the saved-transactions screen. A new abstract method there would break compilation, and a default method would depend on the project's Java level, which I would rather not rely on here.

The existing two-argument create(Context, Create) stays and delegates to a new create(Context, Create, Create.Callback) with a null callback. The three-argument method guards both calls with a null check, so the old path behaves exactly as before. Same request, same Toasts, no extra work. There is only one three-argument create, so passing null is not ambiguous. All the current call sites pass two arguments and keep compiling against the same method. Nesting Callback inside Create means the subclasses also inherit the name, which is harmless.

I considered a smaller alternative: just add the callback to create and fix the typo in place, leaving three hand-written anonymous callbacks. That would add a fourth variant of the same success test and leave the next message or rule change to be made three times. The shared class costs about the same number of lines as one of the existing copies. It also makes the ordering rule explicit in one spot: the caller's hook runs after the Toast, never before, and success hooks never run on error.

A few edge cases need care. A null body, which Retrofit gives for some non-2xx responses, must count as failure. The handler checks body != null before trimming, so it never calls trim on null. Edit's old code turned null into "" and then failed the comparison, so its result is unchanged. A body of " 1\n" is still success because of the trim. A body of "ok", "0", or an empty string is an error. Threading does not change: Retrofit still delivers onResponse and onFailure on the Android main thread, which is what Toast and any UI work in the new callback need. I move that remark into the class comment so it does not get lost with the old inline comment.

Here are two examples. Suppose the server answers a create with the body " 1\n". Today the user sees "Favorite saved successfully" and nothing else happens. Afterwards the same Toast appears, and if the caller passed a Create.Callback, onCreated() runs right after it. Now suppose a delete fails with an IOException before any response. Today onFailure shows "Error deleting to favorite" and the Delete.Callback is not touched. Afterwards the Toast reads "Error deleting favorite", onFailed() runs as a no-op, and onDeleted() is still not called.

Several comments have to follow the change. The file header currently says edit and delete invoke the caller's callback, and implies create reports only through a Toast. I rewrite it to say that all three share one response handler and that create takes an optional callback reporting both outcomes. The comment in create's onFailure about there being no callback goes away with that block. The delete comment saying the callback runs only after a successful delete is still true, so it moves onto the onSucceeded override. The null-body note in edit is folded into the Outcome class description.

Nothing that reaches the server changes. The JSON each model produces is unchanged, because Callback is a nested type and not a field, so Gson never sees it. The token and appid values and the service methods createFave, deleteFave and editFave are untouched. ensureApi is untouched, and each request method still calls it before using api.

For tests, I would mock Call<String> and drive Outcome directly. A body of "1" and a body of " 1\n" should each produce exactly one onSucceeded() and no onFailed(). Bodies of null, "", and "0", and an onFailure with any Throwable, should each produce exactly one onFailed() and no onSucceeded(). For create, a null callback must not throw on either path. A non-null callback must get onCreated() on "1" and onCreateFailed() on every other case. For delete, a test should check that the network-failure path now shows "Error deleting favorite", and that onDeleted() is never called on any failure.

@@ -2,8 +2,10 @@
  * Sends favorite create, edit and delete requests to the Api service and reports each outcome with
  * a Toast. Every request method first calls ensureApi, which builds the shared static Api on first
  * use, then serializes its request model with the shared Gson and enqueues the call. A response
- * body equal to "1" after trimming counts as success. Edit and delete then also invoke the
- * caller's callback, and never do so on error. The SavedFave overloads read the stored phone
+ * body equal to "1" after trimming counts as success. All three requests share one response
+ * handler, so the success check and the Toast behaviour are the same for each of them. Edit and
+ * delete then also invoke the caller's callback, and never do so on error. Create takes an
+ * optional callback that hears about both success and failure. The SavedFave overloads read the stored phone
  * number and build the Delete or Edit model before delegating.
  */
 package com.brilevio.ui.retrofit.fave;
@@ -33,25 +35,27 @@
  private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
  public static void create(final Context context, Create model) {
+  Faves.create(context, model, null);
+ }
+
+ /**
+  * Same as create(Context, Create), but also reports the outcome. callback may be null; when it is
+  * not, onCreated runs after the success Toast and onCreateFailed after either error Toast.
+  */
+ public static void create(final Context context, Create model, final Create.Callback callback) {
   Faves.ensureApi();
   api.createFave(gson.toJson(model))
-     .enqueue(new retrofit2.Callback<String>() {
-      @Override
-      public void onResponse(Call<String> call, Response<String> response) {
-       // Success needs a non-null body equal to "1" after trimming, so " 1\n" counts, while "ok"
-       // or an empty body shows the error toast. Retrofit delivers these callbacks on the Android
-       // main thread, which Toast needs.
-       if (response.body() != null && response.body().trim().equals("1"))
-        Toast.makeText(context, "Favorite saved successfully", Toast.LENGTH_LONG).show();
-       else
-        Toast.makeText(context, "Error saving to favorites", Toast.LENGTH_LONG).show();
-      }
-
-      // Network and conversion failures end up here. The create path takes no callback, so the
-      // Toast is the only signal of the outcome.
-      @Override
-      public void onFailure(Call<String> call, Throwable t) {
-       Toast.makeText(context, "Error saving to favorites", Toast.LENGTH_LONG).show();
+     .enqueue(new Outcome(context, "Favorite saved successfully", "Error saving to favorites") {
+      @Override
+      void onSucceeded() {
+       if (callback != null)
+        callback.onCreated();
+      }
+
+      @Override
+      void onFailed() {
+       if (callback != null)
+        callback.onCreateFailed();
       }
      });
  }
@@ -59,23 +63,12 @@
  public static void delete(final Context context, Delete model, final Delete.Callback callback) {
   Faves.ensureApi();
   api.deleteFave(gson.toJson(model))
-     .enqueue(new retrofit2.Callback<String>() {
-      @Override
-      public void onResponse(Call<String> call, Response<String> response) {
-       if (response.body() != null && response.body().trim().equals("1")) {
-        Toast.makeText(context, "Favorite deleted successfully", Toast.LENGTH_LONG).show();
-        // Runs only after a successful delete, following the Toast. A failed or erroring request
-        // never reaches the callback.
-        callback.onDeleted();
-       } else {
-
-        Toast.makeText(context, "Error deleting favorite", Toast.LENGTH_LONG).show();
-       }
-      }
-
-      @Override
-      public void onFailure(Call<String> call, Throwable t) {
-       Toast.makeText(context, "Error deleting to favorite", Toast.LENGTH_LONG).show();
+     .enqueue(new Outcome(context, "Favorite deleted successfully", "Error deleting favorite") {
+      // Runs only after a successful delete, following the Toast. A failed or erroring request
+      // never reaches the callback.
+      @Override
+      void onSucceeded() {
+       callback.onDeleted();
       }
      });
  }
@@ -91,23 +84,10 @@
  public static void edit(final Context context, Edit model, final Edit.Callback callback) {
   Faves.ensureApi();
   api.editFave(gson.toJson(model))
-     .enqueue(new retrofit2.Callback<String>() {
-      @Override
-      public void onResponse(Call<String> call, Response<String> response) {
-       // A null body becomes "", which then fails the "1" check below.
-       String res = response.body() == null ? "" : response.body().trim();
-       if (res.equals("1")) {
-        Toast.makeText(context, "Favorite edited successfully", Toast.LENGTH_LONG).show();
-        callback.onEdited();
-       } else {
-
-        Toast.makeText(context, "Error editing favorite", Toast.LENGTH_LONG).show();
-       }
-      }
-
-      @Override
-      public void onFailure(Call<String> call, Throwable t) {
-       Toast.makeText(context, "Error editing favorite", Toast.LENGTH_LONG).show();
+     .enqueue(new Outcome(context, "Favorite edited successfully", "Error editing favorite") {
+      @Override
+      void onSucceeded() {
+       callback.onEdited();
       }
      });
  }
@@ -116,6 +96,49 @@
  public static void edit(final Context context, SavedFave fave, final Edit.Callback callback) {
   String phoneNumber = PreferenceManager.getDefaultSharedPreferences(context).getString("phonenumber", "");
   Faves.edit(context, Edit.from(phoneNumber, fave), callback);
+ }
+
+ /**
+  * The one response handler behind create, edit and delete. Success needs a non-null body equal
+  * to "1" after trimming, so " 1\n" counts, while a null body, "ok" or an empty body shows the
+  * error toast. Network and conversion failures reach onFailure and show the same error toast.
+  * Retrofit delivers these callbacks on the Android main thread, which Toast needs. onSucceeded
+  * runs after the success Toast; onFailed runs after either error Toast and does nothing unless
+  * overridden.
+  */
+ private static abstract class Outcome implements retrofit2.Callback<String> {
+  private final Context context;
+  private final String successMessage;
+  private final String errorMessage;
+
+  Outcome(Context context, String successMessage, String errorMessage) {
+   this.context = context;
+   this.successMessage = successMessage;
+   this.errorMessage = errorMessage;
+  }
+
+  abstract void onSucceeded();
+
+  void onFailed() {
+  }
+
+  @Override
+  public void onResponse(Call<String> call, Response<String> response) {
+   String body = response.body();
+   if (body != null && body.trim().equals("1")) {
+    Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
+    onSucceeded();
+   } else {
+    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+    onFailed();
+   }
+  }
+
+  @Override
+  public void onFailure(Call<String> call, Throwable t) {
+   Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+   onFailed();
+  }
  }
 
  private static void ensureApi() {
@@ -151,6 +174,16 @@
   protected String merchanttype;
   protected String alias;
 
+  /**
+   * Outcome of a create request. onCreated follows a "1" response; onCreateFailed follows any
+   * other response and any network or conversion failure.
+   */
+  public interface Callback {
+   void onCreated();
+
+   void onCreateFailed();
+  }
+
   public static class DATA extends Create {
    public DATA(String myNumber, String telcoAlias, String numberTotopUp, String name) {
     super();
